Binding a PK row in the live list repeats the same handling for each avatar and for each of its three looping animations, and it sets the left profit text twice. The two-digit rank sent with tap reports is also worked out separately in three spots, each with its own padding. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing a user or the analytics receives may change: same images, animations, texts, panel names and rank strings, including "01" for the first entry and "10" for the tenth.

The PK branch of the row binding treats its views as separate hand-written cases. The red avatar has a null check followed by an image load, and the blue avatar has the same pair with two names swapped. The three animation views each get an LvSVGADrawable, and further down each gets its own test of isAnimating before startAnimation. None of this is wrong today, but the rules "skip a missing avatar" and "do not restart a running animation" exist in two and three copies.

There is also a plain leftover in the same branch: the text of tv_profit_left is set from getRedProfit twice in a row, with identical arguments. The second call overwrites the first with the same string, so one of them does nothing useful. It reads as though a right-hand counterpart was intended, yet tv_profit_right is set on the very next line. Keeping a single call leaves the row showing exactly what it shows now.

The second cluster is the rank string for the analytics reports. The PK avatar tap pads indexInPkList, the hot-room report pads position with the same condition, and the top-room report simply puts "0" in front of index plus one. The first two are the same expression over a different variable. The third is a shortened form that is correct only because it sits under a check that index is below 4.

I want one small helper per rule, not one large method that binds a whole PK side. A side has an avatar, a win number, a winning icon, a profit and a nickname, so a single method would need a long list of view ids and values, and the call would be harder to read than the lines it replaces. The visibility and text calls are already one line each, so I leave them as they are. The avatar and the animations are where several lines repeat as a unit.

For the avatar, loadPkAvatar takes the holder, the view id and the avatar value, and does nothing when that value is null. A recycled row with a missing avatar therefore keeps whatever image its view already has, as now, and I carry that remark over to the helper because it is easy to mistake for an oversight. The getter is now called once per bind instead of twice, which makes no difference provided it is a plain accessor, as it probably is. I take the value as a String, since the existing comment speaks of a URL.

For the animations, playPkAnimation takes the view id, the asset name and the width in dp. The height is 11 in all three cases, so it stays inside the helper; the widths are 313, 313 and 93, so they have to be passed. The asset names stay at the call site, where a reader can see which view plays which file. The helper needs mContext for the dp conversion, so it is an instance method of the adapter and not a static one.

One ordering detail does shift. At present all three drawables are set first and then the three views are started; with the helper, each view gets its drawable and is started before the next one is touched. For any single view the sequence is unchanged: set the drawable, ask isAnimating, start if it is not running. The three are separate views and nothing in these lines reads one while handling another, so I expect no visible effect. The check itself has to stay, because a rebound row may already be playing.

For the rank, rankLabel takes a zero-based index and returns the two-digit text. Its condition is the one the PK and hot-room code already uses: below 9 it prefixes a zero, otherwise it returns the bare number. I considered String.format with a two-digit pattern, but that goes through the default locale and could produce other digits on some devices, and these strings go to analytics. Keeping the concatenation rules that out. The helper uses no fragment state, so it can be private and static.

The values line up when I work them through. A PK bean with indexInPkList 0 reports "01" under the present expression and "01" from rankLabel; 8 gives "09" in both, and 9 gives "10" in both. In the room report, position 1 with top equal to 1 makes index 0, so the present code builds "0" plus 1 and appends the suffix, giving "01-进入直播间", and rankLabel(0) with the same suffix gives that text too.

The boundary between the two room panels deserves care, because the two branches count from different numbers. With top equal to 1, position 5 gives index 4, which is not below 4, so the hot-room branch runs and numbers from position, giving "06". That looks odd next to the top-room numbering, but it is what the reports carry today, so I pass index in one branch and position in the other and do not unify them. Even an index of -1 would agree, since both forms produce "00".

Nothing outside has to follow. The home activity only constructs the fragment, and the tests I know of read its public fields, the adapter's data and its room count, none of which these lines rename. The new methods are private to the adapter and the fragment, and the types they use are already in use in the replaced lines, so no import is needed.

A test should pin the rank strings at the edges: 0, 8 and 9 for a PK tap, and for room taps one position on each side of the index 4 switch, checking panel and text together. For the row, binding a bean with a null blue avatar after one with both set should leave the right image untouched, and binding the same row twice should not restart a running animation. The left profit should still show the red value after a single bind.

@@ -298,14 +298,8 @@
                     // Registers both avatars as child clicks, which onItemChildClick turns into
                     // entering the red or blue room.
                     helper.addOnClickListener(R.id.img_avatar_left, R.id.img_avatar_right);
-                    // Avatar images load only when a URL is present, so a missing side keeps its
-                    // previous image.
-                    if (pkBean.getRedAvatar() != null) {
-                        ImageLoader.getInstance().load(pkBean.getRedAvatar(), ((ImageView) helper.getView(R.id.img_avatar_left)));
-                    }
-                    if (pkBean.getBlueAvatar() != null) {
-                        ImageLoader.getInstance().load(pkBean.getBlueAvatar(), ((ImageView) helper.getView(R.id.img_avatar_right)));
-                    }
+                    loadPkAvatar(helper, R.id.img_avatar_left, pkBean.getRedAvatar());
+                    loadPkAvatar(helper, R.id.img_avatar_right, pkBean.getBlueAvatar());
 
                     helper.setVisible(R.id.tv_pk_number_left, pkBean.showLeftPK());
                     helper.setVisible(R.id.tv_pk_number_right, pkBean.showRightPK());
@@ -314,7 +308,6 @@
                     helper.setText(R.id.tv_pk_number_left, pkBean.pkWinNumberLeft());
                     helper.setText(R.id.tv_pk_number_right, pkBean.pkWinNumberRight());
                     helper.setText(R.id.tv_profit_left, "" + pkBean.getRedProfit());
-                    helper.setText(R.id.tv_profit_left, "" + pkBean.getRedProfit());
                     helper.setText(R.id.tv_profit_right, "" + pkBean.getBlueProfit());
                     helper.setText(R.id.tv_nick_left, pkBean.getRedNick());
                     helper.setText(R.id.tv_nick_right, pkBean.getBlueNick());
@@ -339,26 +332,9 @@
                     // offset of 0.
                     mAnimationView.setTranslationX(width * 0.01f * progress - width / 2.0f);
 
-                    SVGAImageView svgaL = helper.getView(R.id.left);
-                    svgaL.setImageDrawable(new LvSVGADrawable("pk/progress/pk_jiantou1.svga", AppExtKt.dipToPx(mContext, 313), AppExtKt.dipToPx(mContext, 11)));
-
-                    SVGAImageView svgaR = helper.getView(R.id.right);
-                    svgaR.setImageDrawable(new LvSVGADrawable("pk/progress/pk_jiantou2.svga", AppExtKt.dipToPx(mContext, 313), AppExtKt.dipToPx(mContext, 11)));
-
-                    SVGAImageView svgaC = helper.getView(R.id.center);
-                    svgaC.setImageDrawable(new LvSVGADrawable("pk/progress/pk_shandian.svga", AppExtKt.dipToPx(mContext, 93), AppExtKt.dipToPx(mContext, 11)));
-
-                    // Animations start only if they are not already playing, so rebinding a
-                    // recycled row does not restart them.
-                    if (!svgaL.isAnimating()) {
-                        svgaL.startAnimation();
-                    }
-                    if (!svgaR.isAnimating()) {
-                        svgaR.startAnimation();
-                    }
-                    if (!svgaC.isAnimating()) {
-                        svgaC.startAnimation();
-                    }
+                    playPkAnimation(helper, R.id.left, "pk/progress/pk_jiantou1.svga", 313);
+                    playPkAnimation(helper, R.id.right, "pk/progress/pk_jiantou2.svga", 313);
+                    playPkAnimation(helper, R.id.center, "pk/progress/pk_shandian.svga", 93);
                     break;
                 }
                 case TYPE_LOGIN: {
@@ -366,6 +342,27 @@
                     // check.
                     helper.getView(R.id.btn_click).setOnClickListener(this::onLoginClick);
                 }
+            }
+        }
+
+        /**
+         * Loads an avatar only when a URL is present, so a missing side keeps its previous image.
+         */
+        private void loadPkAvatar(BaseViewHolder helper, int viewId, String avatar) {
+            if (avatar != null) {
+                ImageLoader.getInstance().load(avatar, ((ImageView) helper.getView(viewId)));
+            }
+        }
+
+        /**
+         * Shows an 11dp high animation in the given view. It starts only if the view is not already
+         * playing, so rebinding a recycled row does not restart it.
+         */
+        private void playPkAnimation(BaseViewHolder helper, int viewId, String asset, int widthDp) {
+            final SVGAImageView svgaView = helper.getView(viewId);
+            svgaView.setImageDrawable(new LvSVGADrawable(asset, AppExtKt.dipToPx(mContext, widthDp), AppExtKt.dipToPx(mContext, 11)));
+            if (!svgaView.isAnimating()) {
+                svgaView.startAnimation();
             }
         }
 
@@ -534,10 +531,7 @@
             return;
         }
 
-        // Turns the zero-based PK index into a two-digit rank. Index 0 gives "01", 8 gives "09",
-        // and 9 gives "10".
-        String indexStr = bean.indexInPkList < 9 ? "0" + (bean.indexInPkList + 1) : "" + (bean.indexInPkList + 1);
-        HomeHSAnn.reportPanelClick(HomeHSAnn.Panel.INDEX_PKROOM_AREA, indexStr, roomId);
+        HomeHSAnn.reportPanelClick(HomeHSAnn.Panel.INDEX_PKROOM_AREA, rankLabel(bean.indexInPkList), roomId);
         HomeHSAnnV2.INSTANCE.sendIndexClick("主播列表", broadId);
         RoomHSAnnV2.INSTANCE.setRoomFromType(new Pair<>("首页", "主播列表"));
         StartRoomPresenter.startRoom(view.getContext(), roomId);
@@ -625,12 +619,18 @@
         }
         int index = position - top;
         if (index < 4) {
-            String indexStr = "0" + (index + 1);
-            HomeHSAnn.reportPanelClick(HomeHSAnn.Panel.INDEX_TOPROOM_AREA, indexStr + "-进入直播间", bean.getRoomId());
+            HomeHSAnn.reportPanelClick(HomeHSAnn.Panel.INDEX_TOPROOM_AREA, rankLabel(index) + "-进入直播间", bean.getRoomId());
         } else {
-            String indexStr = position < 9 ? "0" + (position + 1) : "" + (position + 1);
-            HomeHSAnn.reportPanelClick(HomeHSAnn.Panel.INDEX_HOTROOM_AREA, indexStr, bean.getRoomId());
-        }
+            HomeHSAnn.reportPanelClick(HomeHSAnn.Panel.INDEX_HOTROOM_AREA, rankLabel(position), bean.getRoomId());
+        }
+    }
+
+    /**
+     * Turns a zero-based index into a two-digit rank. Index 0 gives "01", 8 gives "09", and 9 gives
+     * "10".
+     */
+    private static String rankLabel(int index) {
+        return index < 9 ? "0" + (index + 1) : "" + (index + 1);
     }
 
     /**
